The supplier brand list only reports a plain tap on a brand name. Screens that show it cannot offer a second action on a brand, such as a context menu or a shortcut, through a long press. Also, the click callback type is declared private, so no code outside the adapter can implement it or register a click handler. The adapter should let callers handle a long press on a brand as well as a tap, with the same position and brand data. Lists that register no long-press handler must keep behaving as they do now.

Today the holder does its work in `setContent`. It sets the brand name on `tvBrandName` and installs a fresh `View.OnClickListener` on each bind. That listener checks the adapter's `listener` field when the tap happens and calls `onItemClick(position, data)`. Nothing else is wired up. There is no long-click listener, so holding a finger on a brand name and then lifting it is handled as an ordinary click. No caller can tell a press from a tap.

There is also a more basic problem. `OnItemClickListener` is declared `private` inside the adapter, but `setOnItemClickListener` is public and takes that type as its parameter. Code outside the class cannot name the interface, so it cannot write an implementation to pass in. In practice the one callback the adapter offers can only be supplied from inside the class itself. Any new callback type I add has the same issue, so the long-press interface has to be public. The click interface should become public too. Widening its access breaks nothing and makes the existing setter usable.

I want the long-press support to follow the pattern the click path already uses, rather than adding some other mechanism. There will be a separate `longClickListener` field with its own setter. An anonymous `View.OnLongClickListener` is installed in `setContent` on every bind, next to the click handler. Its callback takes the same bind-time position and `BrandListBean`. Because it is installed on each bind and captures the current `position` and `data`, a recycled row reports its current brand, just as the click handler does. Because the field is read at press time and not captured when the handler is installed, a listener set after rows are bound still takes effect. The setter's comment says so in nearly the same words as the click setter's comment.

I considered a single listener interface with two methods, one for clicks and one for long presses. That would force every existing and future click-only user to implement a method it does not care about. Separate interfaces keep the click contract exactly as it is.

The subtle part is the return value of `onLongClick`. If it returns true, the press is consumed and the platform does not follow it with a click when the finger lifts. If it returns false, the release still counts as a tap and `onClick` runs. So the handler returns true only when a long-press listener is registered and has been called, and false otherwise. That keeps lists without a long-press handler behaving as they do now. A press-and-release on a brand still ends in `onItemClick`. Once a handler is registered, a long press reports only `onItemLongClick` and does not report both.

Here is an example. Take the row at position 2 and let `data` be its `BrandListBean`. Under the present code, pressing and holding the name and then lifting fires `onItemClick(2, data)`, if a click listener is set. Under the new code with a long-press listener registered, the same gesture fires `onItemLongClick(2, data)` and no click. With no long-press listener, `onLongClick` returns false and the gesture still fires `onItemClick(2, data)`. A short tap gives `onItemClick(2, data)` in all three cases.

Some comments have to be corrected as part of this. The class header says taps are reported "to one registered callback" and that the holder installs "a fresh click handler" on each bind. Both need to mention the long-press callback and handler. The new handler gets a short comment explaining the false return and that the position is the index at bind time, as the click handler's comment already does. Passing null to either setter remains the way to stop reporting that gesture. The existing null checks already cover that, and I add the same check to the long-press path.

A test should pin down three things. First, a long press with a long-press listener set reports the bound position and item and does not also report a click. Second, a long press with no long-press listener set falls through to the click listener. Third, after a row is rebound to another position, both gestures report the new position and item. Whether the list screens want a long-press action at all is up to them. Nothing registers one today, so existing behaviour does not change until a screen opts in.

@@ -1,9 +1,10 @@
 /*
  * Shows each supplier brand as a list row holding its name and reports taps on that name to one
- * registered callback. The base adapter supplies the inflater and the item lookup. This class
- * creates a brand holder per row, and on each bind it hands the row's position and item to that
- * holder. The holder sets the text and installs a fresh click handler each time, so a recycled row
- * reports its current item.
+ * registered click callback, and long presses on it to one registered long-press callback. The base
+ * adapter supplies the inflater and the item lookup. This class creates a brand holder per row, and
+ * on each bind it hands the row's position and item to that holder. The holder sets the text and
+ * installs a fresh click handler and long-press handler each time, so a recycled row reports its
+ * current item.
  */
 package com.quarira.jingkuapp.adapter;
 
@@ -65,10 +66,25 @@
                    }
                 }
             });
+            tvBrandName.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                   // Without a long-press listener the press is left unhandled, so lifting the
+                   // finger still counts as an ordinary tap. The position reported is the index
+                   // at bind time.
+                   if (longClickListener != null) {
+                       longClickListener.onItemLongClick(position,data);
+                       return true;
+                   }
+                   return false;
+                }
+            });
         }
     }
 
     private OnItemClickListener listener;
+
+    private OnItemLongClickListener longClickListener;
 
     /**
      * Replaces any earlier listener. The field is read at tap time, so a listener set after rows
@@ -78,7 +94,19 @@
         this.listener = listener;
     }
 
-    private interface OnItemClickListener {
+    /**
+     * Replaces any earlier long-press listener; null stops long presses from being handled. The
+     * field is read at press time, so a listener set after rows are bound still takes effect.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    public interface OnItemClickListener {
         void onItemClick(int position, SupplierInfoBean.DataBean.BrandListBean data);
     }
+
+    public interface OnItemLongClickListener {
+        void onItemLongClick(int position, SupplierInfoBean.DataBean.BrandListBean data);
+    }
 }
